When no activity can be found from a view, the download helper gives up without a word. The download button or speed view is simply not bound, and on detach the observers are not removed. The screen then shows a button that never changes or a speed text that never appears, and logcat has nothing to explain it. Each of these cases should leave a warning saying what did not happen, for which view and context, and for which app, platform and version. A missing speed view should stay quiet, and binding and detaching should otherwise behave as today.

Three places in this helper look up the activity with `ActivityUtils.findActivity(...) ?: return`: binding a button from its view, binding a speed view, and detaching a button. In all three, a null result ends the method at once. That is a reasonable way to degrade, since there is no lifecycle owner to observe with, but it is also completely silent.

The silence matters because the symptom shows up far from its cause. If the button lookup fails, `attachDownloadButton` is never reached, so the button keeps whatever style it already had. If the speed view lookup fails, neither `speedView` nor `tagLayout` gets its tag, so in a recycled row both probably still carry the key of the previous app. On detach, the comment says that the tag stays cleared but no observers are removed, which is a possible leak that nobody would notice. List adapters bind through the view-based entry points, so a single adapter inflating with the wrong context would affect every row it shows.

Take a speed view created with the application context, for an app with `appId` 12, `platform` 1 and `versionCode` 120. Today `attachSpeedView` returns and logcat stays empty. With the warning in place it still returns at the same point, but logcat first gets a line that starts with "Speed view not bound: no activity found from", followed by the view's own description, the context class such as `android.app.Application`, and then "app 12, platform 1, version 120". The context class is the most useful part, because a context that does not lead to an activity is the likeliest reason for the failure.

I want all three messages to have the same shape, so I put the formatting in one private function that takes the outcome text, the view and the `AppModel`. Writing three separate `Log.w` calls would work too, but the fields would drift apart over time and a logcat search would become less reliable. Using `$view` is enough to identify the view, because Android's `View.toString()` already includes the class, the state flags and the id name when there is one. Looking up the resource name myself would need handling for views without an id.

Warning level fits, because in each case the caller asked for something that did not happen. I considered throwing, or falling back to another lifecycle owner, but both would change what callers get today. A screen that currently shows a static button would start crashing, or an observer would outlive its screen. The request is only about being able to see the failure, so the early return stays exactly where it is.

The null speed view needs separate thought. The speed view is nullable, as `speedView?.setTag` shows, so a layout without one is a legitimate input. For null, the lookup probably returns null as well, and a warning there would blame a missing activity when there is simply no view. The logging function therefore returns early when the view is null. The button binding never gets that far with null, because it returns on a null `progressButton` before the lookup.

The cost is limited to the failing path. When an activity is found, the only difference is an explicit null check in place of the elvis operator, and no message string is built. When the lookup keeps failing in a scrolling list, there is one warning per bind. I accept that repetition, because each line names a different app or view and the situation is a defect worth noticing. Suppressing repeats would need shared state that this helper has no other use for.

A test should use a view whose context leads to no activity and check that each of the three methods logs one warning with its own outcome text and the app's id, platform and version. It should also check that a null speed view logs nothing, and that a view inside a real activity binds without any warning. Since `android.util.Log` is a platform class, such a test probably has to run on a device or under an Android test environment, as the views themselves already require.

@@ -9,6 +9,7 @@
  */
 package com.norvinor.market.work.helper
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ArrayRes
@@ -72,6 +73,26 @@
          * Main-dispatcher coroutines.
          */
         private val boundLiveData = WeakHashMap<View, LiveData<*>>()
+
+        private const val TAG = "DownloadHandleHelper"
+
+        /**
+         * Warns that a call had no effect, or only part of it, because no activity was found from
+         * the view. The context class is logged because it usually explains why the lookup failed.
+         */
+        private fun logNoActivity(outcome: String, view: View?, appModel: AppModel) {
+            // A layout without the view is a valid case, not a failed lookup.
+            if (view == null) {
+                return
+            }
+            Log.w(
+                TAG,
+                "$outcome: no activity found from $view, " +
+                        "context ${view.context.javaClass.name}, " +
+                        "app ${appModel.appId}, platform ${appModel.platform}, " +
+                        "version ${appModel.versionCode}"
+            )
+        }
 
         /**
          * 判断是否为模拟器确认弹窗显示
@@ -185,7 +206,12 @@
             if (progressButton == null) {
                 return
             }
-            val activity = ActivityUtils.findActivity(progressButton) ?: return
+            val activity = ActivityUtils.findActivity(progressButton)
+            if (activity == null) {
+                // Nothing is observed, so the button keeps whatever style it already had.
+                logNoActivity("Download button not bound", progressButton, appModel)
+                return
+            }
             attachDownloadButton(
                 activity,
                 progressButton,
@@ -597,7 +623,11 @@
             appModel: AppModel
         ) {
             // Without an activity reachable from the speed view, nothing is tagged or observed.
-            val activity = ActivityUtils.findActivity(speedView) ?: return
+            val activity = ActivityUtils.findActivity(speedView)
+            if (activity == null) {
+                logNoActivity("Speed view not bound", speedView, appModel)
+                return
+            }
             speedView?.setTag(R.id.download_recycler_view_tag, appModel.getVersionKey())
             tagLayout?.setTag(R.id.download_recycler_view_tag, appModel.getVersionKey())
             // Always looks up the row by the app's own versionCode, because there is no
@@ -652,7 +682,11 @@
             }
 
             // When no activity can be found, the tag stays cleared but no observers are removed.
-            val activity = ActivityUtils.findActivity(progressButton) ?: return
+            val activity = ActivityUtils.findActivity(progressButton)
+            if (activity == null) {
+                logNoActivity("Download button observers not removed", progressButton, appModel)
+                return
+            }
 
             val liveData = AppDataBase.getInstance().appDao.observeDownload(
                 appModel.appId,
